When a view that the home binding keeps is present under its id but is the wrong class, bind fails with a bare ClassCastException. For example, a plain view under barChart, or a LinearLayout under a ConstraintLayout id. That exception names the two classes but not which id was being bound. A missing view, by contrast, gets a message naming its id. Layout edits that change a view's class should be reported by id too, still as a ClassCastException and with the original exception kept as the cause. A root of the wrong class should keep failing exactly as it does now.

bind walks the layout's ids in a fixed order inside a labelled block named missingId. Before each search it sets id to the id about to be searched. If a search returns null, it breaks out of the block. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. That path is good: whatever is missing, the message points straight at it.

The kept views take a different route. They are assigned to typed locals such as BarChart barChart, ConstraintLayout concernsCard and TfTextView txtPay. findChildViewById is generic, so the cast happens at the assignment. The comment at barChart says so: a view with the right id but a different class throws ClassCastException there, not the missing-view message. That exception only says that one class cannot be cast to another.

Several kept views share a type. More than a dozen of the lookups are ConstraintLayout, and many are TfTextView. A failure such as "LinearLayout cannot be cast to ConstraintLayout" therefore does not say whether clLastBill, clPNGLocation or llNotification changed. The information needed to say which is already in hand, because id holds the id of the running lookup at the moment of the cast.

So the fix rests on id. If a ClassCastException leaves a typed lookup, I want to catch it and rethrow a ClassCastException whose message names the resource name of id. I build that message the same way the missing-view throw does, with concat and getResourceName, so the two failures read alike. The original exception becomes the cause through initCause, so the two class names are not lost. The exception type stays ClassCastException, which is what any caller sees today.

The code already suggests one alternative: look every kept view up as a plain View and test it with instanceof, the way the presence checks do, before casting. That would mean touching each of the many typed lookups, spread between the presence checks, and rewriting every one. The failures those checks would catch are all among the ones a single catch sees, so I prefer the single handler.

The other question is where the catch goes without re-indenting the whole block. Java lets a label sit on any statement, including a try statement. So missingId can label a try whose body is the current block, and break missingId still leaves the try and lands on the missing-view throw. Every line inside keeps its indentation. Only the opening brace becomes try, and the closing brace gains the catch.

Java's definite-assignment rules matter here. A variable is definitely assigned in a catch block only if it is assigned before the try, so id can no longer start unset as its comment describes. I give it View.NO_ID. That value now means "no lookup is running". The missing-view throw still only ever sees a real id, because every break comes after an assignment to id.

The root cast needs care. It sits inside the same body, in the return statement, after every lookup has succeeded. A root of the wrong class fails there with ClassCastException while id still holds R.id.viewPaymentImage. Caught naively, that would blame viewPaymentImage for the root's class. To avoid it, I set id back to View.NO_ID just before the return. The catch checks for NO_ID and rethrows the original exception unchanged in that case. A wrong-class root therefore behaves exactly as today: the same exception object, after all lookups have run.

The include needs a thought too. After the include is found, id still equals R.id.include while a1_2.d runs. a1_2.d probably binds the inner views of the included layout. If it raises a ClassCastException, the new handler reports it against include, with the inner exception as cause. That points at the right region of the layout, and I mention it in the comment there.

The presence-only checks are searched as plain View, so they can never raise a ClassCastException. The comment at relativeLayout, which says a different view class under that id would still pass, stays true. The handler can only fire for typed lookups, the include step or the root cast.

A worked example makes the difference concrete. Take a layout where R.id.barChart is a plain View and everything else is correct. Today bind throws at the barChart assignment with a message along the lines of "android.view.View cannot be cast to …BarChart", with no id anywhere. With the change it throws a ClassCastException reading "Wrong class for required view with ID: <package>:id/barChart". Its cause is that same original exception.

Now take a root that is a FrameLayout with every child present and correctly typed. Today every lookup succeeds and the cast at the return throws ClassCastException. With the change, id is NO_ID at that point, so the catch rethrows that very exception object and nothing about it changes.

Several comments must change along with the code. The one on id describes it as starting unset, and the bind Javadoc only speaks of missing views. The one on typed locals stops at the raw ClassCastException, and the file header does not mention wrong-class reporting. The root-cast comment gains the reason for the reset, and the include comment gains the note above. Nothing else moves: constructor, fields, aliases, lookup order, the missing-view text, and inflate. Every lookup still runs in the same sequence, and the thirty-argument constructor call used by the crash-report factory keeps compiling.

A test should pin four things. A view of the wrong class under a kept id, say a plain View under clLastBill, must give a ClassCastException whose message ends in id/clLastBill and whose cause is the original cast failure. A wrong-class root with complete children must give the unwrapped ClassCastException. A missing presence-only id, such as tfTextView7, must still give the unchanged NullPointerException text. A missing kept id must keep naming that id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the PNG home fragment layout. bind checks that many views exist,
  * including several it never keeps: each is searched, null-checked and then dropped. As a result,
- * removing any of those ids from the layout still makes bind throw. The kept views are passed to a
+ * removing any of those ids from the layout still makes bind throw. A kept view whose class does
+ * not match is reported by its id too, as a ClassCastException. The kept views are passed to a
  * constructor that also stores some of them a second time under other names, so two fields can
  * point at the same view. inflate builds the tree from fragment_home and hands it to bind; there
  * is no other state.
@@ -206,13 +207,21 @@
         return bind(root);
     }
 
-    /** Finds every view of the layout's binding (also those it does not keep); a missing one names its id, as generated bindings do. */
+    /**
+     * Finds every view of the layout's binding (also those it does not keep); a missing one names
+     * its id, as generated bindings do, and a kept one of the wrong class names its id as well.
+     */
     public static FragmentHomeBinding bind(View root) {
-        // Unlike the smaller bindings, id starts unset and gets each value inside the block. The
-        // first assignment runs before any break, so id is always set when the throw is reached.
-        int id;
+        // id starts as View.NO_ID, which means no lookup is running, and gets each id inside the
+        // block. The first assignment runs before any break, so id always holds a real id when
+        // the missing-view throw is reached; the catch below relies on NO_ID to tell a failing
+        // lookup from the root cast.
+        int id = View.NO_ID;
+        // The label sits on the try statement itself, so break missingId still leaves the lookups
+        // and reaches the missing-view throw, while a ClassCastException from a typed lookup is
+        // caught and reported with the id being searched.
         missingId:
-        {
+        try {
             // Views searched as plain View and then dropped are presence checks only: their class
             // never matters, but their absence still throws. appCompatImageButton through
             // appCompatImageView9 are checked this way.
@@ -243,7 +252,8 @@
             }
             id = R.id.barChart;
             // Kept views are assigned to typed locals, so a view with the right id but a different
-            // class throws ClassCastException here, not the missing-view message.
+            // class throws ClassCastException here. The catch at the end of the block turns it into
+            // a ClassCastException that names this id, not the missing-view message.
             BarChart barChart = ViewBindings.findChildViewById(root, id);
             if (barChart == null) {
                 break missingId;
@@ -386,7 +396,9 @@
             if (profileHeaderView == null) {
                 break missingId;
             }
-            // Reached only after the include is found, so a1_2.d is never given null.
+            // Reached only after the include is found, so a1_2.d is never given null. id still
+            // holds R.id.include here, so a ClassCastException raised inside a1_2.d is reported
+            // against the include.
             a1_2 profileHeader = a1_2.d(profileHeaderView);
             id = R.id.linearLayout;
             // linearLayout, linearLayout3, linearLayout4 and linearLayoutPay are searched only to
@@ -548,8 +560,20 @@
                 break missingId;
             }
             // The root is cast to ConstraintLayout only here, after every lookup has succeeded.
-            // Any root of another class fails with ClassCastException at this point.
+            // Any root of another class fails with ClassCastException at this point; id is reset
+            // first so the catch passes that exception on unchanged instead of blaming
+            // viewPaymentImage.
+            id = View.NO_ID;
             return new FragmentHomeBinding((ConstraintLayout) root, barChart, combinedChart, concernsCard, billPaymentCard, conversationCard, clDownInvoiceArrow, clDownUnitArrow, chatCard, promotionsCard, offerView, paymentHistoryCard, concessionSlabCard, consumptionHistoryCard, selfMeterReadingCard, activeWorkersCard, profileHeader, noticeView, concernsListCard, recyclerLastBills, tabLayout, txtAmount, txtHomeOutstandingAmount, amountText, txtNotContent, txtPay, txtPayNow, dateText, txtViewImage, viewPaymentImage);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // id is the lookup that was running, so the message names the view whose class did
+            // not match; the original exception, with both class names, stays as the cause.
+            ClassCastException wrongClass = new ClassCastException("Wrong class for required view with ID: ".concat(root.getResources().getResourceName(id)));
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
         // id holds whichever id failed last, so the message names that view, including ones the
         // binding never keeps. For example, a missing tfTextView7 produces a message with
